A damaged or outdated audio cache index currently fails to load in ways that are hard to diagnose.

- A state name the app no longer knows escapes as an unchecked exception instead of an I/O failure.
- A file that ends early or holds a negative count gives either a bare end-of-file error or a silently empty map.
- A key or path too long to store makes saving fail with no hint of which entry caused it.
- Asking for the download path of a URI with no file name ends in a null pointer failure.

Each of these should report a clear message naming the index and the entry involved.

The index format is a count followed by fixed records, and `load` trusts both. It reads the count with `readInt` and counts down while it is positive. A negative count therefore reads as "no entries" and quietly yields an empty map, even though no save could ever have written it. Each record's state goes through `CacheItem.CacheState.valueOf`. If the file holds a name the enum no longer has, for example after a state was renamed, `valueOf` throws `IllegalArgumentException`. That is not an `IOException`, yet `load` only declares `IOException`. The loader that passes its result to `AudioCacheService.putCacheMap` probably handles only that checked exception, so an unchecked one most likely escapes it. A file cut short mid-record throws `EOFException` with no word about which index or how far the read got.

For `load`, I want every corruption to surface as an `IOException` carrying the filename and the position. That keeps callers on their existing error path, and the message says what is wrong:

- A negative count is rejected with its value.
- An unknown state name is wrapped with the key it belongs to, keeping the original exception as the cause.
- An `EOFException` inside a record is wrapped with how many entries were complete out of how many the count promised.

The loop becomes a forward index so the message can give "ends after 3 of 5 entries" rather than a remaining count. The state wrap sits inside the per-record try and is not an `EOFException`, so the outer catch does not rewrap it.

In `save`, `writeUTF` refuses any string whose modified UTF-8 form exceeds 65535 bytes. It throws `UTFDataFormatException` with only a length in it. At that point `openFileOutput` has already truncated the file and the count has been written, so the index on disk is incomplete whatever happens. I cannot cheaply avoid that without changing the format. I can, however, say which entry made the write fail.

`UTFDataFormatException` already extends `IOException`. Rethrowing it as an `IOException` that names the index and the key keeps the declared contract and callers' catch blocks unchanged. I considered measuring every string before opening the file. That would mean reimplementing the modified UTF-8 length calculation in this class, which is more machinery than a clear message is worth.

`getDownloadPath` builds the name from `Uri.parse(key).getLastPathSegment()`. For a URI without a path, such as one made only of a scheme and authority, that returns null. `new File(String, String)` then throws a bare `NullPointerException`, and a null key already fails the same way inside `Uri.parse`. The comment there admits that "the key must have a path segment" but nothing enforces it.

I turn both cases into an `IllegalArgumentException` that quotes the key. An empty name is refused too, since `new File(dir, "")` would resolve to the cache folder itself. The service would then write the download over the directory path and store it with `setLocalPath`. That comment needs updating to say that such keys are refused.

Callers notice the following differences:

- `load` throws `IOException` where it used to throw `IllegalArgumentException`.
- `load` rejects a negative count it used to accept as empty.
- `getDownloadPath` throws `IllegalArgumentException` instead of `NullPointerException`.

Normal inputs behave exactly as before. For example, a key ending in `/adhan.mp3` still maps to `adhan.mp3` inside the cache folder, and a well-formed index loads identically.

Two examples show the change:

- An index whose count is 2 but whose second record stops after its key. Today this throws a plain `EOFException`. Afterwards it throws an `IOException` reading "Audio cache index <filename> ends after 1 of 2 entries", with that `EOFException` as the cause.
- A record with state "RENAMED". Today this throws "No enum constant ...". Afterwards it throws an `IOException` naming the unknown state, the key and the filename.

Tests should pin down the following:

- A negative count fails.
- A truncated file reports the number of completed entries.
- An unknown state is an `IOException` with its cause preserved.
- A key with an oversized path fails `save` with its key in the message.
- `getDownloadPath` on a path-less URI and on null throws `IllegalArgumentException`.

The change needs two new imports, `EOFException` and `UTFDataFormatException`.

@@ -14,8 +14,10 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,14 +58,30 @@
     static AudioCacheMap load(Context context, String filename) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
-            for (int count = in.readInt(); count > 0; count--) {
-                String key = in.readUTF();
-                CacheItem item = new CacheItem();
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
-                item.cached = in.readBoolean();
-                item.localPath = in.readUTF();
-                item.progress = in.readInt();
-                map.mItems.put(key, item);
+            int total = in.readInt();
+            if(total < 0) {
+                throw new IOException("Audio cache index " + filename + " has a negative entry count: " + total);
+            }
+            for (int index = 0; index < total; index++) {
+                try {
+                    String key = in.readUTF();
+                    CacheItem item = new CacheItem();
+                    String stateName = in.readUTF();
+                    try {
+                        item.state = CacheItem.CacheState.valueOf(stateName);
+                    } catch (IllegalArgumentException e) {
+                        // A state name this version does not know means the index cannot be trusted.
+                        throw new IOException("Audio cache index " + filename + ": unknown state \""
+                                + stateName + "\" for " + key, e);
+                    }
+                    item.cached = in.readBoolean();
+                    item.localPath = in.readUTF();
+                    item.progress = in.readInt();
+                    map.mItems.put(key, item);
+                } catch (EOFException e) {
+                    throw new IOException("Audio cache index " + filename + " ends after " + index
+                            + " of " + total + " entries", e);
+                }
             }
         }
         return map;
@@ -76,11 +94,18 @@
             out.writeInt(mItems.size());
             for (Map.Entry<String, CacheItem> entry : mItems.entrySet()) {
                 CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.state.name());
-                out.writeBoolean(item.cached);
-                out.writeUTF(item.localPath != null ? item.localPath : "");
-                out.writeInt(item.progress);
+                try {
+                    out.writeUTF(entry.getKey());
+                    out.writeUTF(item.state.name());
+                    out.writeBoolean(item.cached);
+                    out.writeUTF(item.localPath != null ? item.localPath : "");
+                    out.writeInt(item.progress);
+                } catch (UTFDataFormatException e) {
+                    // writeUTF refuses strings over 65535 encoded bytes; the file is already
+                    // truncated and stays incomplete, so the message names the entry at fault.
+                    throw new IOException("Audio cache index " + filename + ": entry " + entry.getKey()
+                            + " has a key or path too long to store", e);
+                }
             }
         }
     }
@@ -224,7 +249,11 @@
     // the file name of the URI, in the cache folder
     String getDownloadPath(String key) {
         // Only the last path segment is kept, so two URIs ending in the same file name share one
-        // path, and the key must have a path segment.
-        return new File(getCacheDir(), Uri.parse(key).getLastPathSegment()).getPath();
+        // path; a key without a path segment has no file name to store under and is refused.
+        String name = key != null ? Uri.parse(key).getLastPathSegment() : null;
+        if(name == null || name.length() == 0) {
+            throw new IllegalArgumentException("No file name in audio URI: " + key);
+        }
+        return new File(getCacheDir(), name).getPath();
     }
 }
